The parcel tests for SafeParcelableResult only cover an unknown field that comes before a known one. Please also cover an unknown field that comes last in the object. A field added by a newer writer would probably land there, and mishandling it could corrupt whatever follows in the parcel.

unknownParcelFieldIsSkipped builds its parcel by hand, with field 9, which the reader does not know, ahead of field 5, which holds the int 6. It proves that the reader gets past field 9 and finds count. It says nothing about the opposite order, where the unknown field is the last thing in the object. That order is probably the more common one in practice, because a newer writer would normally give a new field a higher number and write it after the existing ones.

Simply swapping the two fields and checking count again would be a weak test. Once field 5 has been read, count is already 6, so a reader that gives up at field 9 without moving past it would still pass. What goes wrong in that case is the parcel position: the next value would be read from the middle of the object. I therefore write the int 77 straight after the finished object and read it back once createFromParcel returns.

Take a reader that stops at the first field it does not know. With field 9 first, it never reaches the 6, so the present test catches it. With field 5 first, it returns a count of 6, and only the following readInt exposes it, because that call returns data belonging to field 9 instead of 77. A correct reader gives 6 and then 77. This relies on finishObjectHeader leaving the write position at the end of the object, which is probably so, since objects nested in a parcel need the same behaviour.

I prefer a separate test to a loop over both orders inside unknownParcelFieldIsSkipped. The existing case stays as it is, and a failure names the order that broke. Field 9 and the 20293 header value are used again so that the two cases differ in field order and in the trailing int. The comment at the top of the file mentions skipping an unknown field, so I make it say that both positions are covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of config flags and the types around them. They cover a stored override
  * beating a flag's default, a flag slot being created once, and compareCounts outcome codes. They
  * also check the ConfigRecord to ConfigMessage conversion for every flag type and a
- * SafeParcelableResult round trip through a Parcel, including skipping an unknown field. The rest
- * covers main-thread detection and the equality of keys and OsInformation.
+ * SafeParcelableResult round trip through a Parcel, including skipping an unknown field before or
+ * after a known one. The rest covers main-thread detection and the equality of keys and
+ * OsInformation.
  */
 package unnamed
 
@@ -96,6 +97,23 @@
     }
 
     @Test
+    fun unknownLastParcelFieldIsSkipped() {
+        val parcel = Parcel.obtain()
+        // Field 5 holds 6 and the unknown field 9 closes the object. The int 77 follows the object,
+        // so reading it back shows that the reader stopped at the object's end and not inside
+        // field 9.
+        val start = ParcelUtils.beginObjectHeader(parcel, 20293)
+        ParcelUtils.writeHeader(parcel, 5, 4)
+        parcel.writeInt(6)
+        ParcelUtils.writeIntArray(parcel, 9, intArrayOf(8, 8))
+        ParcelUtils.finishObjectHeader(parcel, start)
+        parcel.writeInt(77)
+        parcel.setDataPosition(0)
+        assertEquals(6, SafeParcelableResult.CREATOR.createFromParcel(parcel).count)
+        assertEquals(77, parcel.readInt())
+    }
+
+    @Test
     fun unknownParcelFieldIsSkipped() {
         val parcel = Parcel.obtain()
         // The parcel is built by hand: a header, a field 9 the reader does not know, then field 5
